The feedback category list always highlights chosen categories in one hard-coded green (text and a translucent green background) and shows the rest in dark grey on light grey. Screens that reuse this list with a different accent colour have no way to change that. I want the host screen to be able to set the text and background colours for selected and unselected categories, read back what is in use, and restore the current look. With no colours set, the list must look exactly as it does today, and changing colours should refresh rows already on screen.

Today `bindHolder` decides how a category row looks by asking `item.getIsSelect()`. A selected item gets its text set to `Color.parseColor("#00bc67")` and its container background to `Color.parseColor("#1a00bc67")`. Any other item gets `#333333` text and a `#4de2e2e2` background. Those four strings are the only way the adapter styles a row, and they are written straight into the bind path. Nothing on the adapter lets a caller change them.

As far as I know the program, the adapter's owner creates it with the activity context, sets a `FeedBackListener`, and hands it a list built elsewhere. Besides the RecyclerView overrides and the public `createHolder` and `bindHolder` they delegate to, the public surface is the constructor, `getItems`, `setItems`, `setListener` and the static `getListener` that the click listener class uses. None of these touches appearance, so the palette is effectively frozen into the class. A second screen that wants the same list with a different accent would have to copy the adapter, because the class is final and cannot be subclassed. That is the gap I want to close.

The feature I'm adding is an option on the adapter itself: two colour pairs, one for selected rows and one for unselected rows. Each pair holds a text colour and a container background colour. They live in four int fields, initialised from four constants whose values equal what the parse calls produce today. `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)` change a pair. `resetColors()` restores all four defaults. Four plain getters expose the current values, so a host that only wants to tweak one side can read the other.

I write the defaults as ARGB hex literals and do not call `Color.parseColor` in a static initialiser. The values are identical. `#00bc67` has no alpha byte, so it parses to opaque `0xFF00BC67`, and `#1a00bc67` parses to `0x1A00BC67`. Likewise `#333333` becomes `0xFF333333` and `#4de2e2e2` becomes `0x4DE2E2E2`. A static initialiser that calls into the framework would run as soon as the class loads. Under plain JVM unit tests with stubbed Android classes, that would break loading the class at all, while today the framework call only happens when a row is bound. Literals avoid that, and they also stop four strings being parsed on every bind. The `Color` import stays. It costs nothing, and I'm not making changes beyond the feature.

I also considered taking colour resource IDs instead of resolved colours, which the existing `this.context.getString(item.getCategory())` call might suggest. Resolving colour resources cleanly needs either a deprecated `Resources.getColor` overload or a compat helper the file doesn't import. A caller that has a resource can resolve it with its own context in one line. So the setters take resolved ARGB ints. That matches what `setTextColor` and `setBackgroundColor` accept, and it keeps the adapter free of theme lookups.

Another option would be a single setter that takes all four colours at once. That reads badly at call sites, where four bare ints are easy to mix up. Splitting by state keeps each call to one obvious text-and-background pair, and the getters cover the case where a caller wants to change only one side.

In the bind path, I move the two colour calls into a small method on `FeedBackViewHolder`, `applyColors(textColor, backgroundColor)`. It sets the category text colour and the container background. `bindHolder` keeps its `getIsSelect()` branch and only chooses which pair to pass. The text assignment, the null check on the item, and the `FeedBackClickListener` wiring after the branch stay exactly as they are. Putting the colour application on the holder keeps the "what colours" decision in the adapter and the "which views" detail next to the view fields the holder already owns.

The setters call `notifyDataSetChanged()` so rows already on screen pick up the new palette without the host having to remember to refresh. Each setter first compares the incoming values with the stored ones and returns early if nothing differs. That way, calling `setSelectedColors` with the current colours, or calling `resetColors()` while already on defaults, does not rebind the whole list for nothing. `resetColors()` checks all four fields before assigning. Calling any of these before `setItems` or before the adapter is attached is harmless. `getItemCount` returns 0 for a null list, and notifying an unattached adapter is a no-op.

Here is a concrete case. Take a list whose first item has `getIsSelect()` true and whose second has it false, with no colours configured. Under the present code the first row binds text `0xFF00BC67` on background `0x1A00BC67`, and the second binds `0xFF333333` on `0x4DE2E2E2`. Under the new code, the fields start at the constants, so the two rows get exactly the same four values. Existing callers, who never touch the new methods, see no difference.

Now suppose the host calls `setSelectedColors(0xFF2196F3, 0x1A2196F3)`. Today there is no such call, and the first row would stay green. With the change, the adapter stores the pair, notifies, and on rebind the first row shows `0xFF2196F3` text on `0x1A2196F3`. The second row is still `0xFF333333` on `0x4DE2E2E2`, because the normal pair was not touched. A later `resetColors()` brings the first row back to `0xFF00BC67` on `0x1A00BC67`.

There are a few edge cases. Fully transparent values such as `0x00000000` are accepted as-is, and they will simply make the text or background invisible; that is the caller's choice. Passing a resource ID by mistake would be read as a colour. Since the parameters are named as colours and the getters return colours, I'm not adding a guard for that. The click path is not affected. `FeedBackClickListener` still gets the adapter, holder and item exactly as before. Whatever it does on click probably ends with a rebind through `bindHolder`, which now reads the configurable fields, so a freshly toggled item appears in the configured colours too. I haven't checked that listener's body.

The new public names are all additions. `getItems`, `setItems`, `setListener`, the static `getListener`, the constructor and the holder's `getCategoryText` and `getContainer` keep their signatures, so the activity and click listener compile unchanged. `createHolder` and the layout and view IDs are untouched.

A test should pin down four things. First, binding a selected and an unselected item with no configuration yields the four default ARGB values listed above. Second, after `setSelectedColors`, only selected rows change and the getters report the new pair. Third, `setNormalColors` likewise affects only unselected rows. Fourth, a setter called with the values already stored does not trigger a data-set change, while `resetColors()` after customisation does trigger one and restores all four getters to the defaults.

@@ -18,9 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF00BC67;
+   private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x1A00BC67;
+   private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+   private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0x4DE2E2E2;
    private Context context;
    private List<FeedBackConsumeItem> items;
    private FeedBackAdapter.FeedBackListener listener;
+   private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+   private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+   private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+   private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
    public FeedBackAdapter(Context mContext) {
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -45,6 +53,22 @@
       return this.items;
    }
 
+   public final int getSelectedTextColor() {
+      return this.selectedTextColor;
+   }
+
+   public final int getSelectedBackgroundColor() {
+      return this.selectedBackgroundColor;
+   }
+
+   public final int getNormalTextColor() {
+      return this.normalTextColor;
+   }
+
+   public final int getNormalBackgroundColor() {
+      return this.normalBackgroundColor;
+   }
+
    public final void setItems(List<FeedBackConsumeItem> items) {
       this.items = items;
    }
@@ -52,6 +76,41 @@
    public final void setListener(FeedBackAdapter.FeedBackListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   public final void setSelectedColors(int textColor, int backgroundColor) {
+      if (this.selectedTextColor == textColor && this.selectedBackgroundColor == backgroundColor) {
+         return;
+      }
+
+      this.selectedTextColor = textColor;
+      this.selectedBackgroundColor = backgroundColor;
+      this.notifyDataSetChanged();
+   }
+
+   public final void setNormalColors(int textColor, int backgroundColor) {
+      if (this.normalTextColor == textColor && this.normalBackgroundColor == backgroundColor) {
+         return;
+      }
+
+      this.normalTextColor = textColor;
+      this.normalBackgroundColor = backgroundColor;
+      this.notifyDataSetChanged();
+   }
+
+   public final void resetColors() {
+      if (this.selectedTextColor == DEFAULT_SELECTED_TEXT_COLOR
+              && this.selectedBackgroundColor == DEFAULT_SELECTED_BACKGROUND_COLOR
+              && this.normalTextColor == DEFAULT_NORMAL_TEXT_COLOR
+              && this.normalBackgroundColor == DEFAULT_NORMAL_BACKGROUND_COLOR) {
+         return;
+      }
+
+      this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+      this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+      this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+      this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+      this.notifyDataSetChanged();
    }
 
    public FeedBackAdapter.FeedBackViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,11 +126,9 @@
       if (item != null) {
          holder.getCategoryText().setText(this.context.getString(item.getCategory()));
          if (item.getIsSelect()) {
-            holder.getCategoryText().setTextColor(Color.parseColor("#00bc67"));
-            holder.getContainer().setBackgroundColor(Color.parseColor("#1a00bc67"));
+            holder.applyColors(this.selectedTextColor, this.selectedBackgroundColor);
          } else {
-            holder.getCategoryText().setTextColor(Color.parseColor("#333333"));
-            holder.getContainer().setBackgroundColor(Color.parseColor("#4de2e2e2"));
+            holder.applyColors(this.normalTextColor, this.normalBackgroundColor);
          }
 
          FrameLayout container = holder.getContainer();
@@ -129,5 +186,10 @@
       public final FrameLayout getContainer() {
          return this.container;
       }
+
+      public final void applyColors(int textColor, int backgroundColor) {
+         this.categoryText.setTextColor(textColor);
+         this.container.setBackgroundColor(backgroundColor);
+      }
    }
 }
